Callers can only find out whether a link is one we can open by calling start, which opens the page at once or logs an error. A web view or message list that wants to decide up front whether to intercept a link, or to style it as tappable, has no quiet way to ask. We need a way to check that a link is supported without opening anything or writing to the error log. The answer must follow exactly the same rules that start uses, and start's own results and log messages must stay as they are.

Today start does two jobs in one pass: it decides what kind of link it was given, and it acts on that decision. An empty link goes to the log with "链接为空 ". A link that URLUtil.isNetworkUrl accepts goes to openTopic. A link whose parsed scheme equals "everstar" is passed to startDeepLink. Everything else, including an everstar link no checker matches, goes to the log with "不支持的链接类型 " followed by the link. The only result a caller gets is the boolean, and it only gets it after the side effect has happened.

Asking "is this supported?" is a natural need for this class, because the rules live here and nowhere else. The ordered APP_LINK_CHECKERS list is private, and the matching loop is buried inside startDeepLink, where a match triggers handle or the navigator fallback. Any caller that wants to know in advance would have to copy the network test, the scheme test and the checker list. That copy would drift the moment a checker is added.

The fix is to pull the decision out of start into one private classification step that both start and a new public query use. I give it four outcomes: empty, network, deep link, and unsupported. Classification parses the link once, tests isNetworkUrl first just as start does now, and only for non-network links compares the scheme with "everstar" and looks for a matching checker. The existing comments about isNetworkUrl skipping the checkers, and about unmatched everstar links falling through, move with that logic so they stay true.

The checker search itself becomes a small static helper that returns the first checker whose match accepts the Uri, or null when none does. startDeepLink uses it instead of its own loop, so "first match in list order wins" is stated in one place. The helper stays static, like the list it reads, because the list is shared by all instances.

I considered a second approach: give startDeepLink a flag that only reports a match without handling it. That would mix a pure question with an action in one method, and start would still hold its own copy of the network and scheme tests. A separate classification means the query and start cannot disagree about which links they accept.

The new public method, isSupported, takes a possibly null string and returns true exactly for the network and deep-link outcomes. It needs no Context, because match only takes a Uri. It logs nothing, since checking a link the app cannot open is not an error from the caller's side. TextUtils.isEmpty already treats null as empty, so null simply gives false, and nothing after it sees a null link. The method is added on the class and not on IESUriHandler, because that interface belongs to another module and its other implementations would all have to change.

start now switches on the classification. The network case still obtains the page navigator and calls openTopic, then returns true. The empty case and the default case set the same two message texts as before, and they reach the same LogUtils.error call and return false. For the deep-link case I still call startDeepLink and return true when it does. If it ever returns false, because match did not give the same answer the second time, I fall through to the unsupported message. That way the link is logged exactly as it would be today and is never reported as started by mistake. handle and the navigator fallback run only inside startDeepLink, as before. startDeepLink keeps its rule that any match returns true even when the navigator opened the page.

One difference a careful reader would notice is when the navigator is looked up. The current start calls AppComponent.obtain(context).getPageNavigator() for every non-empty link, even one it then rejects. After the change, start looks it up only for network links, and startDeepLink looks it up itself when needed. For an unsupported link nothing is obtained. Probably obtaining the navigator has no side effect worth keeping, but that is worth checking before relying on it. The result and the log line for such a link are unchanged.

A small cost is that the matching checker is found twice for a deep link: once while classifying and once inside startDeepLink. Checkers are probably cheap path comparisons, and the list has seven entries. I prefer that to passing the checker through the enum or holding extra state, which would make the classification harder to reuse from isSupported. The scheme comparison stays case-sensitive through StringUtils.equals, as it is now, because widening it would change which links start accepts.

The file header says how links are routed. I add a sentence saying the same rules can be queried without opening a page, so the header describes the new method too. The IPageNavigator import remains in use in the network branch, and I add the Nullable annotation import for the helper's return type and the new parameter.

Some examples. With the empty string, start today logs "链接为空 " and returns false. That stays the same, and isSupported("") and isSupported(null) both give false. With "tel:123", start today obtains the navigator, finds the scheme is "tel", and logs "不支持的链接类型 tel:123", returning false. Afterwards it logs the same text and returns false without obtaining the navigator, and isSupported gives false. An http or https link gives true from isSupported, and start still opens it with openTopic. An everstar link whose path no checker matches gives false from isSupported, and start logs the unsupported message as it does today.

Tests should pin down that isSupported and start agree for each outcome. That means an empty link, a null link for the query, an http link, an everstar link that one of the listed checkers matches, an everstar link with an unknown path, and a link with some other scheme. The query should never call openTopic, handle or the navigator's start, and it should never log. For start, a test should check that both message texts are unchanged, and that a matched everstar link still returns true whether handle returns true or false.

@@ -2,11 +2,13 @@
  * Opens in-app pages from link strings: network URLs go to openTopic, and links with the everstar
  * scheme go through an ordered list of checkers. A matching checker either handles the link itself
  * or, when its handle returns false, passes it to the navigator's generic start. Any other link,
- * including an everstar link no checker matches, is logged and reported as not started.
+ * including an everstar link no checker matches, is logged and reported as not started. The same
+ * rules can be asked, without opening a page or logging, whether a link is supported.
  */
 package com.tellenix.contract_impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.net.Uri;
@@ -30,6 +32,16 @@
 
     private static final String TAG = "PageUriHandler";
 
+    /**
+     * Kinds of link that {@link #start} tells apart before opening anything.
+     */
+    private enum LinkKind {
+        EMPTY,
+        NETWORK,
+        DEEP_LINK,
+        UNSUPPORTED
+    }
+
     @Override
     public void init(Context context) {
 
@@ -51,32 +63,59 @@
 
     @Override
     public boolean start(@NonNull Context context, @NonNull String link) {
-        String msg = null;
+        String msg;
 
-        if (TextUtils.isEmpty(link)) {
-            msg = "链接为空 ";
-        } else {
-
-            IPageNavigator pageNavigator = AppComponent
-                    .obtain(context)
-                    .getPageNavigator();
-
-            // isNetworkUrl accepts http and https links, and these skip the checkers entirely.
-            if (URLUtil.isNetworkUrl(link)) { // 专题链接
+        switch (classify(link)) {
+            case NETWORK: { // 专题链接
+                IPageNavigator pageNavigator = AppComponent
+                        .obtain(context)
+                        .getPageNavigator();
                 pageNavigator.openTopic(context, link);
 
                 return true;
-            } else if (StringUtils.equals(Uri.parse(link).getScheme(), "everstar")
-                    && startDeepLink(context, link)) {
-                return true;
-            } else {
-                // Also reached when the scheme is everstar but no checker matched the link's path.
+            }
+            case DEEP_LINK:
+                if (startDeepLink(context, link)) {
+                    return true;
+                }
                 msg = "不支持的链接类型 " + link;
-            }
+                break;
+            case EMPTY:
+                msg = "链接为空 ";
+                break;
+            default:
+                msg = "不支持的链接类型 " + link;
+                break;
         }
 
         LogUtils.error(TAG, msg);
         return false;
+    }
+
+    /**
+     * Tells whether {@link #start} would open a page for this link, without opening anything or
+     * logging. Network URLs and everstar links that some checker matches count as supported.
+     */
+    public boolean isSupported(@Nullable String link) {
+        LinkKind kind = classify(link);
+        return kind == LinkKind.NETWORK || kind == LinkKind.DEEP_LINK;
+    }
+
+    private static LinkKind classify(@Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
+            return LinkKind.EMPTY;
+        }
+        // isNetworkUrl accepts http and https links, and these skip the checkers entirely.
+        if (URLUtil.isNetworkUrl(link)) {
+            return LinkKind.NETWORK;
+        }
+        Uri linkUri = Uri.parse(link);
+        if (StringUtils.equals(linkUri.getScheme(), "everstar")
+                && findChecker(linkUri) != null) {
+            return LinkKind.DEEP_LINK;
+        }
+        // Also reached when the scheme is everstar but no checker matched the link's path.
+        return LinkKind.UNSUPPORTED;
     }
 
 
@@ -85,21 +124,32 @@
      */
     private boolean startDeepLink(Context context, String uri) {
         Uri linkUri = Uri.parse(uri);
-        // The first matching checker in list order takes the link.
+        AppLinkChecker appLinkChecker = findChecker(linkUri);
+        if (appLinkChecker == null) {
+            return false;
+        }
+        if (!appLinkChecker.handle(context, linkUri)) {
+            AppComponent
+                    .obtain(context)
+                    .getPageNavigator()
+                    .start(context, uri);
+        }
+        // Returns true once any checker matched, even when the navigator fallback opened
+        // the page, so start never logs such a link.
+        return true;
+    }
+
+    /**
+     * The first matching checker in list order takes the link; null when none matches.
+     */
+    @Nullable
+    private static AppLinkChecker findChecker(Uri linkUri) {
         for (AppLinkChecker appLinkChecker : APP_LINK_CHECKERS) {
             if (appLinkChecker.match(linkUri)) {
-                if (!appLinkChecker.handle(context, linkUri)) {
-                    AppComponent
-                            .obtain(context)
-                            .getPageNavigator()
-                            .start(context, uri);
-                }
-                // Returns true once any checker matched, even when the navigator fallback opened
-                // the page, so start never logs such a link.
-                return true;
+                return appLinkChecker;
             }
         }
-        return false;
+        return null;
     }
 
 }
